A post's detail reply keeps its like count, total count and liked flag as raw strings. Every screen that wants to show a number, decide whether the heart is filled, or check whether a given user is in the likers list has to parse or compare text itself. Pictures carry a width and height, but nothing turns them into a ratio or a display height. The post detail model should offer typed, read-only views of these values: safe counts, a liked flag, picture URLs in order, a liker lookup by user id, and size helpers per picture.

Today the model is a plain holder. The top level has a, b and c. Under c, CBean stores the post's fields exactly as the reply delivers them and exposes one getter per field. The counters good and total and the flag is_good are declared as String, and the comment above them says so: any check on them has to compare or parse text. The nested PicBean carries a url plus int width and height. GoodListsBean carries avatar, username and user_id. Nothing in the class interprets any of this.

That pushes interpretation onto every consumer. The detail screen binds GoodListsBean entries into a GoodAdapter and PicBean entries into a PicAdapter. The same reply is also consumed where posts are deleted and shared. Each place that needs the like count as a number, or needs to know whether the post is liked, has to repeat the same Integer.parseInt call, try/catch and comparison. It probably does this inconsistently, because nothing here defines the rule. The model is the one place that knows the reply's shape, so the reading of that shape belongs here.

The fix I want keeps the stored representation untouched: good, total and is_good stay String fields with the same names. The reply is probably deserialised by field name, so renaming or retyping a field could change what the client accepts from the server. Changing a field to int would also make a non-numeric value fail the whole parse instead of one counter. So I keep the raw getters exactly as they are and add derived accessors alongside them. Every existing call to a getter this class defines, such as getA, getB, getC, getGood_lists and getPic, still compiles and returns the same object.

For the counters I add one private static parseCount helper in CBean. It returns 0 for null, trims whitespace, parses with Integer.parseInt, clamps negatives to 0 with Math.max, and maps NumberFormatException to 0. getGoodCount and getTotalCount delegate to it. For example, a good of "12" gives 12 and " 7 " gives 7. Today a caller would have to trim that second value first, or it would throw. Values of "", "abc" and null all give 0 instead of an exception, and "-3" gives 0, because a negative like count has no sensible display. A value above Integer.MAX_VALUE also falls into the catch and gives 0. That is acceptable for a like counter.

For is_good I read the flag through the same helper and treat anything above 0 as liked. The reply probably sends "1" and "0" here, so "1" gives true, and "0", "" and null give false. I considered comparing with "1".equals directly. Going through parseCount also tolerates " 1 " and other positive numbers, and it keeps one rule for all three string counters. A textual "true" would read as false. I note that as the assumption this rests on, and a test should pin it.

Pictures come in reply order, and the field comment already promises that order. Image viewers and share dialogs usually want just the URLs. getPicUrls walks pic in order and collects each non-empty url. It returns an unmodifiable list, and it returns Collections.emptyList() when pic is null or empty, so callers never get null back. I skip null entries and entries with a null or empty url, because an empty string would only give the image loader a broken request. This means the index in the URL list can differ from the index in getPic when the reply has holes. The comment says so, and callers that need alignment with sizes keep using getPic.

Per picture, PicBean gains hasSize, which is true only when width and height are both above 0. getAspectRatio returns (float) width / height when the size is known and 0f otherwise. getHeightForWidth(targetWidth) scales the height to a given display width with Math.round. With the comment's own example of 1080 by 540, getAspectRatio gives 2.0 and getHeightForWidth(720) gives 360. A picture whose reply omitted the size has width and height of 0. Both helpers then return 0 instead of dividing by zero, so the layout can fall back to a default height. A non-positive targetWidth also yields 0.

For likers, GoodListsBean gains isUser(userId), which compares user_id with equals and is false when user_id is null. CBean gains isLikedBy(userId), which scans good_lists and skips null entries. It returns false for a null id or a missing list. So a good_lists entry with user_id "42" makes isLikedBy("42") true and isLikedBy("43") false. The comparison is plain string equality, matching how the ids are stored. I do not parse them, because ids need not be numeric.

I considered a different design that the file itself seems to suggest: a custom deserializer, or retyped fields, so that the counters arrive as ints. That would touch how the reply is read and could break against a server that sends odd values. The read-only helpers keep the stored format exactly as it is. They also honour the class comment's promise that nothing here changes the values: there are still no setters, and no helper writes to a field.

Two comments become false or stale and need mending. The header says only getters exist, and now there are read-only helpers too. It should say that they derive from the stored strings without changing them. The comment on good, total and is_good says any check has to compare or parse text. That is no longer the only option, so it should say the fields stay strings as the reply sends them and that typed readers exist.

The new code needs java.util.ArrayList and java.util.Collections, so the import block grows by those two next to the existing java.util.List. Nothing else outside the class is called. Math.max, Math.round, Integer.parseInt and String methods are all standard library.

Tests should pin down these cases. For getGoodCount: "12", " 7 ", "", null, "abc" and "-3", giving 12, 7, 0, 0, 0 and 0. For isGood: "1", "0", null and "2", giving true, false, false and true. For getPicUrls: a list with a null entry and an empty url in the middle keeps the order of the remaining URLs, and the result rejects modification. For PicBean at 1080 by 540: a ratio of 2.0 and 360 for a width of 720, and 0 for both helpers at 0 by 0. For isLikedBy: hits and misses, a null id, and a null good_lists.

None of this changes what existing callers receive from the raw getters, and the reply format the server relies on stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds one post's detail reply: the top-level a and b strings and, under c, the post's author,
  * text, counters, pictures and good_lists entries. The nested types carry each picture's URL with
- * its width and height, and each good_lists user's avatar, name and id. Only getters exist, so
- * nothing here changes the values.
+ * its width and height, and each good_lists user's avatar, name and id. Only getters and
+ * read-only helpers exist; the helpers derive typed values from the stored strings and sizes,
+ * so nothing here changes the values.
  */
 package com.zalmelix.gamebox.ui.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDetailResult {
@@ -35,8 +38,8 @@
         private String avatar;
         private String createtime;
         /**
-         * good, total and is_good are kept as strings, so any check on them has to compare or
-         * parse text.
+         * good, total and is_good are kept as strings, as the reply sends them. The typed
+         * readers below parse them leniently, so callers need not compare or parse text.
          */
         private String good;
         private String total;
@@ -85,6 +88,28 @@
             return is_good;
         }
 
+        /**
+         * Like count as an int. Missing or unparseable text counts as 0, negatives as 0.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        /**
+         * Total count as an int, read by the same rules as the like count.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether is_good marks the post as liked: it is read as a number, and any value
+         * above 0 counts as liked.
+         */
+        public boolean isGood() {
+            return parseCount(is_good) > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +126,49 @@
             return good_lists;
         }
 
+        /**
+         * URLs of the pictures in reply order, skipping entries without a URL, so positions
+         * may differ from getPic. Never null and not modifiable.
+         */
+        public List<String> getPicUrls() {
+            if (pic == null || pic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(pic.size());
+            for (PicBean bean : pic) {
+                if (bean != null && bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether good_lists holds an entry with the given user id.
+         */
+        public boolean isLikedBy(String userId) {
+            if (userId == null || good_lists == null) {
+                return false;
+            }
+            for (GoodListsBean bean : good_lists) {
+                if (bean != null && bean.isUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class PicBean {
 
             private String url;
@@ -121,6 +189,31 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * True when both width and height are known, that is above 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
+            }
+
+            /**
+             * Height that keeps the picture's ratio at the given width, or 0 when the size is
+             * unknown or the width is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * (float) height / width);
             }
         }
 
@@ -144,6 +237,13 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            /**
+             * Whether this entry belongs to the given user id, compared as text.
+             */
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
         }
     }
 }
